When several attachments in one returned selection fail to upload, the approval opinion section discards only the last failure and shows only its message. The earlier failures stay listed and keep blocking submission, although they never get a url. Every failed file should be dropped, and each distinct reason should be shown once.

The section should also display the list that was returned, even if it is not the one handed out. If dropping a failure brings the count back below five, the add icon and tip should reappear. Files still uploading must stay.

The trouble sits in how onSelectFileFinish handles entries that failed. It walks the returned accessoryDataList and, for each entry with an empty url and a non-empty errMessage, overwrites two local variables, errorMessage and removeBean. After the loop these hold only the last match, so one toast is shown and one entry is removed, however many uploads failed.

A failed entry that survives is worse than a cosmetic leftover. The class comment says that check() reports whether every file has an upload url, and the comment in the loop itself admits that a remaining failure makes check() fail. Nothing in this method retries the upload, so the user probably stays blocked until they work out which row is dead and delete it by hand.

Take a returned list of three files: the first has url "" and errMessage "too large", the second has a real url, and the third has url "" and errMessage "timeout". Today the toast reads "timeout", the third file goes, and the first stays beside the good one. With the new behaviour the toast carries "too large" and "timeout" on separate lines, only the second file remains, and the url condition behind check() holds.

There is a second gap in the same method. The add icon and tvFileTip are hidden when the size is at least 5, but nothing here shows them again; only onFileDelete does that. Suppose a first result brings five files, one of them still uploading with no error yet, so both views become GONE. If a later result reports that this file failed, it is dropped and four files remain, yet the controls stay hidden. The user has room for a replacement and no way to pick one without deleting a good file first.

The third gap concerns which list is on screen. The method replaces the handler's accessoryDataList with the one from the result, while the class comment only promises that handler and adapter start out sharing a list. If the host returns a different ArrayList, notifyDataSetChanged makes the adapter redraw its old one. Dropped failures could then still appear, and a deletion would act on a list the adapter does not display. Whether the host really returns a different object still has to be checked, but assigning the list to fileAdapter again is harmless when it is the same object.

For the failures I prefer one predicate, isUploadFailed, used both to collect the messages and to remove the entries. It keeps the existing condition exactly: empty url and non-empty errMessage. An entry with an empty url and no message is still in progress, so it must survive. Treating every empty url as a failure would be shorter, but it would throw away uploads that are about to succeed.

Removal goes through removeAll with that predicate rather than calling remove for each collected bean. Calling remove inside the existing forEach would modify the list during iteration, which is unsafe. Calling it afterwards depends on how AccessoryItemBean defines equality, which I would rather not rely on. The predicate looks at each entry on its own merits, and it still changes the returned list in place, as the present removal does, so a host that keeps a reference to that list sees the cleaned contents.

For the messages, I join the distinct values with a newline in list order and show a single toast. One toast per failure would queue several popups, and keeping only the last would leave the user guessing why other files vanished. Removing duplicates matters because several files can easily fail for the same reason. With exactly one failure the text is the same errMessage as today. A long set of reasons may be cut off by the platform's toast display, which I accept, because the files are dropped regardless.

The visibility rule belongs in one place. I introduce updateAddControls, which sets both views to VISIBLE below the cap and to GONE otherwise, and call it from onFileDelete and from onSelectFileFinish. Merely adding a VISIBLE branch to onSelectFileFinish would work too, but it would leave two hand-written copies of a rule that has already drifted apart. In onFileDelete the outcome below five is unchanged; at five or more it now sets GONE explicitly, which is what the cap calls for anyway.

The order inside onSelectFileFinish matters. The adapter receives the list first, then failures are removed, then the controls are computed, and notifyDataSetChanged still comes last. Computing the controls before the removal would hide them for five files of which two failed, although only three remain. The literal 5 becomes a private MAX_FILE_COUNT that the tap guard in onClick uses as well, so the guard and the visibility cannot disagree. Its toast text still comes out as "最多添加5个附件".

Some things I deliberately leave alone. A result whose list is null still throws at the existing !!, since that is a broken contract with the host rather than a failed upload. A result with more than five good files is not trimmed, because choosing which of the user's files to discard is not this method's decision; the controls simply stay hidden. PassAndRejectInnerDialog builds the handler with a view, itself as the listener and isPass, then calls onBind, and neither the constructor nor that method changes its signature.

A test should pin down the three-file example, checking both the remaining entry and the combined message, and repeat it with two identical messages to see the text only once. It should include an entry with neither url nor errMessage and confirm that it stays. For the controls, it should deliver five files, then a result in which one has failed, and expect both views to be VISIBLE; a further case should have exactly five files left after a drop and expect GONE. Finally, it should return a fresh ArrayList and assert that fileAdapter.accessoryDataList is that same object.

@@ -1,11 +1,11 @@
 /*
  * Runs the approval-opinion section of a RecyclerView item, made of a title showing pass or
  * reject, a text field, an add icon and a vertical file list shown through FileAdapter. The
- * handler and adapter start out sharing one accessoryDataList. Tapping the add icon hands that
- * list to the host through IOpinionListener.addFile, and onSelectFileFinish takes the picked list
- * back, drops a failed upload and hides the add controls at five files. onFileDelete shows the
- * controls again below five. onBind sets the title from isPass, and check() reports whether every
- * file has an upload url.
+ * handler and adapter share one accessoryDataList. Tapping the add icon hands that list to the
+ * host through IOpinionListener.addFile, and onSelectFileFinish takes the picked list back, passes
+ * it to the adapter, drops every failed upload and shows the reasons. The add controls follow the
+ * number of files left: hidden at five, shown again below five. onBind sets the title from isPass,
+ * and check() reports whether every file has an upload url.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.material.dialog
 
@@ -31,6 +31,12 @@
     isPass: Boolean
 ) : RecyclerView.ViewHolder(view),
     View.OnClickListener {
+
+    companion object {
+        /** The most files one opinion can carry. */
+        private const val MAX_FILE_COUNT = 5
+    }
+
     /**
      * Starts as true, but init always replaces it with the constructor argument, so onBind sees
      * the caller's value.
@@ -72,10 +78,7 @@
         fileAdapter.listener = object : FileAdapter.OnFileAdapterListener {
             override fun onFileDelete(data: AccessoryItemBean) {
                 accessoryDataList.remove(data)
-                if (accessoryDataList.size < 5) {
-                    btnAdd.visibility = View.VISIBLE
-                    tvFileTip.visibility = View.VISIBLE
-                }
+                updateAddControls()
                 fileAdapter.notifyDataSetChanged()
             }
 
@@ -83,6 +86,24 @@
                 listener.showFile(data)
             }
         }
+    }
+
+    /**
+     * Matches the add icon and its tip to the current number of files: shown while another file
+     * still fits, gone once the cap is reached.
+     */
+    private fun updateAddControls() {
+        val visibility = if (accessoryDataList.size < MAX_FILE_COUNT) View.VISIBLE else View.GONE
+        btnAdd.visibility = visibility
+        tvFileTip.visibility = visibility
+    }
+
+    /**
+     * A failed upload has no url but carries an error message. A file with neither is still
+     * uploading and must stay in the list.
+     */
+    private fun isUploadFailed(file: AccessoryItemBean): Boolean {
+        return TextUtil.isEmpty(file.url) && !TextUtil.isEmpty(file.errMessage)
     }
 
     fun onBind() {
@@ -119,8 +140,8 @@
             btnAdd.id -> {
                 // Five files is the cap; the toast covers taps that arrive while the icon is still
                 // shown.
-                if (accessoryDataList.size >= 5) {
-                    root.context.showToast("最多添加5个附件")
+                if (accessoryDataList.size >= MAX_FILE_COUNT) {
+                    root.context.showToast("最多添加${MAX_FILE_COUNT}个附件")
                     return
                 }
                 val fileBean = SelectFileBean()
@@ -138,27 +159,19 @@
         // The result's list must not be null, or the !! throws; it replaces the field.
         accessoryDataList = result.accessoryDataList!!
 
-        var errorMessage: String? = null
-        var removeBean: AccessoryItemBean? = null
-        // Only the last failed entry (no url, with an error message) is remembered. With failures
-        // at positions 1 and 3, the toast shows the third file's message and only that file is
-        // removed. The first remains and makes check() fail.
-        accessoryDataList.forEach {
-            if (TextUtil.isEmpty(it.url) && !TextUtil.isEmpty(it.errMessage)) {
-                errorMessage = it.errMessage
-                removeBean = it
-            }
+        // The host may return another list object, so the adapter has to follow the field.
+        fileAdapter.accessoryDataList = accessoryDataList
+
+        // Every failed entry is dropped, since one left behind would make check() fail for good.
+        // All reasons go into one toast, and files that failed for the same reason share a line.
+        val failedFiles = accessoryDataList.filter { isUploadFailed(it) }
+        if (failedFiles.isNotEmpty()) {
+            val errorMessage = failedFiles.map { it.errMessage }.distinct().joinToString("\n")
+            root.context.applicationContext.showToast(errorMessage)
+            accessoryDataList.removeAll { isUploadFailed(it) }
         }
-        if (errorMessage != null) {
-            root.context.applicationContext.showToast(errorMessage!!)
-            removeBean?.let { accessoryDataList.remove(it) }
-        }
-        // Hides the add controls at five or more files; only onFileDelete makes them visible
-        // again.
-        if (accessoryDataList.size >= 5) {
-            btnAdd.visibility = View.GONE
-            tvFileTip.visibility = View.GONE
-        }
+        // Runs after the removal, so a dropped file frees its place for another one.
+        updateAddControls()
         fileAdapter.notifyDataSetChanged()
     }
 }
